The spinner date dialog always asks for a full date. Screens that only need a month and a year, such as a card expiry or a billing period, still show a day wheel that means nothing to the user. Let callers ask for the dialog without a day choice. Dialogs created the way they are today must keep showing all three wheels.

The only constructor takes a context, a listener and the three date parts, hands them to super and then works on the picker. Its last steps turn the calendar view off and the spinners on, as one group. Nothing lets a caller say that one of the wheels is unwanted, so a month-and-year screen has to show a day wheel and ignore it. Separate wheels are exactly what makes a partial date possible here, so this dialog is the natural home for the option.

I want the choice made at construction, through a second constructor with a trailing boolean, while the five-argument one forwards true. DatePickerFragment builds the dialog with five arguments, so it still compiles and takes the path where nothing is hidden. A setter would also work, but the choice belongs to the purpose of the screen and has no reason to change while the dialog is open.

The hiding has to sit after the catch, not beside the setSpinnersShown call. The class comment says that nothing is changed when the delegate is already the spinner kind, so code placed with the swap steps would miss devices or themes that start out with wheels. After the catch, it runs on every path. It asks getDatePicker for the picker and looks up the platform's "day" id by name, since that id is not public. If the id resolves to 0, or the picker holds no such view, the dialog stays as it is. That is probably what happens when the swap fails and a calendar remains, and a complete calendar is better than a broken one. When the wheel is found, I also turn the calendar view off, because an already-spinner picker could carry a calendar next to the wheels and offer the day again. The class comment needs a correction, as an existing spinner picker can now be altered too.

Take 2024, 0, 1, meaning January 2024. Today those arguments give day, month and year wheels, and with the five-argument call they still do. With false added, the day wheel becomes GONE and month and year remain. The listener signature is fixed by the platform, so onDateSet still receives a day: the one the picker holds, which is 1 here if the platform leaves it alone when the month moves. Starting from 31 and moving to February probably yields a shortened day, so the comment on the new constructor tells callers to disregard that value.

A test on a device should pin down three things: the five-argument constructor leaves the day wheel visible, passing false makes it GONE while the month and year wheels stay visible, and the same holds under a theme whose picker already uses spinners. It is also worth checking that a picker without a view under that id opens without an exception. The lookup relies on a platform resource name, so running this on the oldest and newest supported versions matters more than covering many dates.

@@ -2,7 +2,8 @@
  * Date picker dialog that forces the spinner style on its DatePicker. After the standard dialog
  * has built the picker, it replaces the picker's internal delegate through reflection. findField
  * finds private framework fields by name, or by type when the name is absent, and makes them
- * accessible. When the delegate is already the spinner kind, nothing is changed.
+ * accessible. When the delegate is already the spinner kind, it is kept. The day spinner can be
+ * left out for callers that only need a month and a year.
  */
 package app.login;
 
@@ -17,8 +18,14 @@
 import java.lang.reflect.Field;
 
 public final class SpinnerDatePickerDialog extends DatePickerDialog {
-    // Swaps the picker's delegate for the spinner delegate through reflection
+    // Shows the day, month and year spinners
     public SpinnerDatePickerDialog(ContextThemeWrapper context, OnDateSetListener listener, int year, int month, int day) {
+        this(context, listener, year, month, day, true);
+    }
+    // Swaps the picker's delegate for the spinner delegate through reflection. With dayShown false
+    // only month and year can be chosen; the listener still receives a day, which the caller
+    // should disregard.
+    public SpinnerDatePickerDialog(ContextThemeWrapper context, OnDateSetListener listener, int year, int month, int day, boolean dayShown) {
         super(context, listener, year, month, day);
         try {
             // Each field is looked up on the class that declares it, because getDeclaredField does
@@ -59,6 +66,21 @@
             }
         } catch (Exception noImportantError){
         }
+        // Done outside the swap so it also applies when the picker already used spinners.
+        if (!dayShown) {
+            hideDaySpinner(getDatePicker());
+        }
+    }
+    // Hides the day spinner, which the platform only exposes by its internal id name. A picker
+    // without that view, such as a calendar left by a failed swap, is not touched.
+    private static void hideDaySpinner(DatePicker picker) {
+        int dayId = picker.getResources().getIdentifier("day", "id", "android");
+        View daySpinner = dayId == 0 ? null : picker.findViewById(dayId);
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+            // A calendar next to the spinners would offer the day again.
+            picker.setCalendarViewShown(false);
+        }
     }
     // Looks the field up by name, falling back to the first declared field of the given type
     public static Field findField(Class<?> clazz, Class<?> type, String name){
